Refreshing the stored settings from the server currently means calling deleteAll and then inserting the server's rows one by one. Observers are notified after the delete, so they can see settings vanish for a moment, and a failure halfway leaves the table incomplete. Local changes that have not been sent yet are wiped as well.

We need a single operation that swaps in the server's settings atomically. Rows that selectLocalChangedQuery returns for a given instant must survive and win over a server setting of the same name. Existing inserts, deletes and queries must keep behaving as they do.

The comment on deleteAll says how a refresh works today: the table is emptied, and the settings synchronization then inserts the server's settings anew. The header adds that insert and deleteAll each notify the listeners of the table after their statement. A refresh is therefore a chain of separate writes, and unless the caller wraps the chain in a transaction itself, every step is visible to observers.

That matters because SettingsStoreImpl observes selectByName(setting.key) with observeOneOrNull. After the notification from deleteAll, such an observer can re-run its query against an empty table and get null, before the server's row arrives. If the process stops or an insert throws between the two steps, the empty or half-filled table is what remains.

The second problem is lost data. SettingsStoreImpl writes a user's change with Clock.System.now() and is_locally_changed set to true, and selectLocalChangedQuery finds such rows by that flag and a timestamp. deleteAll runs an unconditional DELETE FROM fenvaTecEntity, so a change that is made after the pending rows are collected for upload, but before the table is emptied, disappears without ever being sent.

I want one function, replaceServerSettings, that takes the server's rows and an instant. In one transaction it deletes every row except the pending ones, inserts the server's rows and notifies the table. Because TransacterImpl holds back notifications until the outermost transaction commits, observers re-run only against the finished state. If a statement throws, the transaction rolls back and the previous rows are still there.

I considered making deleteAll itself spare the pending rows, but its name and its current callers promise an empty table, and clearing everything may well be wanted in other situations. Wrapping deleteAll and a loop of insert calls in a transaction would fix the flicker but still lose the pending changes. A caller could also read those changes first and write them back afterwards, but then each caller would have to repeat the rule, whereas a condition in the DELETE statement states it once.

The flag alone is not a safe test for a pending row. I do not know whether anything clears is_locally_changed after a successful upload, and if nothing does, a row changed once would block the server's value for good. So the function takes the same kind of instant as selectLocalChangedQuery and keeps exactly the rows that query returns for it. The two conditions now have to stay alike, and I want the comment on SelectLocalChangedQuery to say so.

Take a stored row font_size with value 18, the flag true and the timestamp 2024-05-02T10:00:00.120Z, while the server sends font_size with value 14. With deleteAll followed by insert, the table ends up with 14 and the user's 18 is gone. With the new function and the instant 2024-05-01T00:00:00.500Z, the row does not match the DELETE, the server's row is ignored, and 18 stays pending. A row language with the flag false that the server no longer sends is removed in both cases.

The insert step has to use INSERT OR IGNORE, since replacing would overwrite the very rows the DELETE has just spared. This relies on name being a unique or primary key, which is probably so but should be checked against the schema. One consequence is that the first of two server rows with the same name is kept, so the function's comment should mention it. The five bindings are the same as in insert, and I would rather move them into a private extension on SqlPreparedStatement than keep two copies that could drift apart. Their order and encodings stay as they are, so insert stores the same values as before. Both new statements pass a null identifier, as deleteAll does, which keeps them out of the driver's statement cache at the cost of preparing the insert once per row. For a table of settings that is acceptable.

The timestamp comparison is on text, and the new function inherits its weakness. Against the instant 2024-05-02T10:00:00Z, a row stamped 2024-05-02T10:00:00.120Z sorts earlier, because a full stop sorts before the letter Z, so it counts as not pending although it is later. selectLocalChangedQuery would leave it out as well. Changing the stored format is a separate matter, and for this feature agreement between the two conditions is what counts.

Tests should pin down that a pending row keeps its value when the server sends the same name, that a flagged row at or before the instant is replaced, and that an unflagged row missing from the server's list is gone. An empty list should leave only the pending rows. A listener on the table should be called once per replacement and find the server's rows already in place. A test of insert followed by selectByName should confirm that the shared bindings still round-trip all five columns.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the fenvaTecEntity table through a SqlDriver. insert and deleteAll run
- * their statement and then notify listeners of that table, so any live Query from selectByName or
+ * Reads and writes rows of the fenvaTecEntity table through a SqlDriver. insert, deleteAll and
+ * replaceServerSettings run their statements and then notify listeners of that table, so any live
+ * Query from selectByName or
  * selectLocalChangedQuery is told to re-run. Each query class binds its parameter inside execute
  * and hands the cursor to a mapper that turns columns 0 to 4 into a FenvaTecEntity.
  */
@@ -12,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlinx.datetime.Instant
 
 class FenvaTecQueries(
@@ -46,18 +48,7 @@
 
 			parameters = 5) {
 
-			bindString(index = 0, string = fenvaTecEntity.name)
-
-			bindString(index = 1, string = fenvaTecEntity.value_)
-
-			// The Int type is widened to a Long because the driver binds integers only as Long.
-			bindLong(index = 2, long = IntColumnAdapter.encode(fenvaTecEntity.type))
-
-			// The Instant is stored as its ISO-8601 text; the mappers read it back with
-			// Instant.parse.
-			bindString(index = 3, string = fenvaTecEntity.updated_at_utc.toString())
-
-			bindBoolean(index = 4, boolean = fenvaTecEntity.is_locally_changed)
+			bindEntity(fenvaTecEntity)
 
 		}
 
@@ -73,7 +64,72 @@
 		SelectLocalChangedQuery(updated_at_utc, SelectLocalChangedMapper(this))
 
 	/**
-	 * Empties the table; the settings synchronization then inserts the server's settings anew.
+	 * Replaces the stored settings with the server's in one transaction. The rows that
+	 * selectLocalChangedQuery returns for the same instant stay as they are, even if the server
+	 * sends a setting of that name. Of several server settings with one name, the first is kept.
+	 */
+	fun replaceServerSettings(serverSettings: List<FenvaTecEntity>, updated_at_utc: Instant) {
+
+		transaction {
+
+			driver.execute(
+
+				identifier = null,
+
+				sql = "DELETE FROM fenvaTecEntity WHERE NOT (is_locally_changed = 1 AND updated_at_utc > ?)",
+
+				parameters = 1) { bindString(index = 0, string = updated_at_utc.toString()) }
+
+			serverSettings.forEach { serverSetting ->
+
+				// OR IGNORE lets a locally changed row that survived the DELETE win.
+				driver.execute(
+
+					identifier = null,
+
+					sql =
+
+						"""
+INSERT OR IGNORE INTO fenvaTecEntity(
+    name,
+    value,
+    type,
+    updated_at_utc,
+    is_locally_changed
+) VALUES (?, ?, ?, ?, ?)
+						""".trimIndent(),
+
+					parameters = 5) { bindEntity(serverSetting) }
+
+			}
+
+			notifyQueries(identifier = 1874093316) { emit -> emit("fenvaTecEntity") }
+
+		}
+
+	}
+
+	private fun SqlPreparedStatement.bindEntity(fenvaTecEntity: FenvaTecEntity) {
+
+		bindString(index = 0, string = fenvaTecEntity.name)
+
+		bindString(index = 1, string = fenvaTecEntity.value_)
+
+		// The Int type is widened to a Long because the driver binds integers only as Long.
+		bindLong(index = 2, long = IntColumnAdapter.encode(fenvaTecEntity.type))
+
+		// The Instant is stored as its ISO-8601 text; the mappers read it back with
+		// Instant.parse.
+		bindString(index = 3, string = fenvaTecEntity.updated_at_utc.toString())
+
+		bindBoolean(index = 4, boolean = fenvaTecEntity.is_locally_changed)
+
+	}
+
+	/**
+	 * Empties the table, including local changes that have not been sent yet; the settings
+	 * synchronization then inserts the server's settings anew. replaceServerSettings does both
+	 * steps at once and keeps those changes.
 	 */
 	fun deleteAll() {
 		driver.execute(identifier = null, sql = "DELETE FROM fenvaTecEntity", parameters = 0)
@@ -111,6 +167,7 @@
 
 	/**
 	 * Returns only locally changed rows whose stored timestamp text sorts after the given instant.
+	 * replaceServerSettings spares exactly these rows, so its condition must match the one here.
 	 */
 	inner class SelectLocalChangedQuery<out T: Any>(val updated_at_utc: Instant, mapper: (SqlCursor) -> T): Query<T>(mapper = mapper) {
 
